When the panel named in a dialog's settings cannot be built, the dialog opens with an empty body. Its OK button looks usable but silently does nothing. The user only sees Cancel working and gets no hint of what went wrong. The reason is printed to the console and then lost.

The dialog should say in its own body that its content could not be created. It should name the configured panel class and give the reason, and it should not offer an OK that cannot work.

Separately, when the panel's OK action fails with an exception that carries no message, the error dialog gets no text. It should always show something meaningful.

The dialog builds its body by reflection. `drawMainPanel` hands `dialogParameterEntity.mainPanelClassName` to `ReflectionTools.newInstance` with a container, a style of 0 and `paras`, then casts the result to `PublicPanel`. Any exception, including a failed cast, is printed with `printStackTrace` and turned into `null`. `createDialogArea` stores that null in `mainPanel` and skips `setFather`. After that the dialog just shows an empty container. OK stays enabled and is the default button. Pressing it reaches `checkInput`, which returns false because `mainPanel` is null, so `buttonPressed` returns early and nothing visible happens. The existing comment admits this. Only Cancel does anything.

That is a poor failure mode for a dialog whose whole content depends on a class name taken from settings. A misspelt class name, a panel missing the `(Composite, Integer, HashMap)` constructor, or a panel whose constructor throws all look the same to the user: a blank window. The cause only reaches a console that end users never see. The dialog already knows everything needed to explain itself: the class name, and the exception at the point where it gives up.

My plan is to keep the reason instead of throwing it away. A private field holds a human-readable explanation and stays null while the panel is usable. `drawMainPanel` fills it in each way construction can fail, and `createDialogArea` draws that explanation into the container when `mainPanel` is null. `createButtonsForButtonBar` then disables OK when there is no panel. Cancel stays as it is, so the user can still close the dialog. The `checkInput` guard in `buttonPressed` remains as a second line of defence.

The ordering works because JFace's `Dialog.createContents` creates the dialog area before the button bar. By the time `createButtonsForButtonBar` runs, `this.mainPanel` is already settled. I keep the `Button` that `createButton` returns for OK and call `setEnabled(mainPanel != null)` on it. SWT does not fire a disabled default button on Enter, so the keyboard path is covered too.

Inside `drawMainPanel` I split out three cases. First, if the configured class name is null or blank, there is nothing to instantiate. Today that reaches `ReflectionTools`, which probably fails in its own way. I now record a plain "no panel class is configured" explanation and return null without calling it. Second, an exception from `newInstance` is still printed as before, and its description is recorded. Third, I take the reflective result as an `Object` and check `instanceof PublicPanel` myself rather than relying on a caught `ClassCastException`. That check also covers a null result, which the old cast would have passed through silently. It also lets the message say the class is not a `PublicPanel`, instead of exposing a cast message. The stack trace is not printed for this case any more, because the reason is now shown in the dialog.

Describing an exception needs care. Reflective construction commonly wraps the panel's own failure in an `InvocationTargetException`, whose own message is usually null. Showing that wrapper would tell the user nothing. So I add a small helper that follows `getTargetException` while it is non-null. It then returns the innermost message, or the exception's class name when the message is null or only whitespace. I do not know exactly how `ReflectionTools` wraps failures, so the helper only unwraps that one well-defined wrapper and otherwise describes what it is given. This is probably enough for the usual class-not-found and constructor-threw cases.

The same helper fixes the second gap. `doAction` currently calls `AccUtil.showErroDialog(e.getMessage())`. A `NullPointerException` from `doButtonClickAction` usually has a null message, so the error dialog gets null. Routing it through the helper means an exception with a real message shows exactly the same text as today. A message-less one shows its class name. A whitespace-only message also becomes the class name, which is a small deliberate difference. The dialog still stays open on failure because `doAction` still returns false.

Drawing the error raises one subtlety. A `PublicPanel` is a composite created in the container, and its `super(parent, style)` call runs before the rest of its constructor. If the constructor throws later, a half-built widget is already a child of the container. A non-`PublicPanel` widget returned by reflection is one too. The error drawing therefore first disposes every child of the container, then adds two wrapping labels. One states that the content could not be created. The other gives "Panel class: …" and, when known, a "Reason: …" line. The detail label gets a width hint so long class names and messages wrap rather than stretching the shell. The labels use the container's existing one-column `GridLayout`, so no layout change is needed.

I considered two alternatives. One is popping up `AccUtil.showErroDialog` from inside `drawMainPanel`. But that runs while the dialog is still being built, stacking a modal box over a half-made window, and the blank dialog would remain afterwards. The other is refusing to open the dialog at all, which would change what `open()` returns to the existing callers that construct and open it. Explaining inside the dialog keeps every caller's flow intact: they still get a dialog that returns CANCEL when closed. `TemplateStructPanel`'s call of `buttonPressed(Dialog.CANCEL)` on its father is untouched.

Take an example where the settings name `com.example.MissingPanel`. Today the user sees an empty area, OK does nothing, and a `ClassNotFoundException` goes to standard error. With the new lines, assuming `ReflectionTools` surfaces that exception more or less directly, the body reads "The content of this dialog could not be created." followed by "Panel class: com.example.MissingPanel" and a reason line carrying the exception's message, and OK is greyed out. Now suppose the panel's `doButtonClickAction` throws `new NullPointerException()`. Today the error dialog receives null. With the helper it receives "java.lang.NullPointerException", and the dialog stays open as before.

Edge cases beyond those: a blank class name produces the configuration message and never touches reflection. A reflective result of null produces "The panel class produced no panel." A wrong-type widget is disposed along with everything else before the labels are drawn. A successfully built panel leaves the error field null and OK enabled. In that case the path through `setFather`, `checkInput` and `doAction` is the same as today apart from the message text on failure.

Comments need mending where they become false. The class header should say that a panel which cannot be built is explained in the dialog and OK is disabled. The comment in `createDialogArea` should stop claiming that an inert OK is the only effect of a null panel. The catch comment in `drawMainPanel` should say the reason is kept. The `paras` handling, the constructors and the button labels stay as they are.

A test should pin down four things. A nonexistent class name yields a dialog whose OK button is disabled and whose body contains the class name. A panel class whose constructor throws shows the inner exception's message rather than a wrapper's. A non-`PublicPanel` class leaves no stray widget in the container. An action exception without a message produces its class name in the error dialog while the dialog stays open.

@@ -4,6 +4,7 @@
  * createDialogArea builds the panel, passes it the dialog's paras map and registers the dialog as
  * the panel's father. Pressing OK asks the panel to validate through checkInput and then run
  * doButtonClickAction. The dialog closes only if both succeed, while Cancel closes it directly.
+ * When the panel cannot be built, the dialog area explains why in its place and OK is disabled.
  */
 package com.ixsarex.shlr.acc.ui.operations.panel.publicPanel;
 
@@ -14,6 +15,7 @@
 import com.ixsarex.shlr.datastructs.CommandHead;
 import com.ixsarex.shlr.extendpoints.IHandleMessage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -21,13 +23,20 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class PublicDialog extends Dialog implements IHandleMessage {
 	
 	private DialogParameterEntity dialogParameterEntity = null;
+	/**
+	 * Explains why the panel could not be built, or stays null while the panel is usable. It is
+	 * shown in the dialog area in place of the panel.
+	 */
+	private String panelCreationError = null;
 	/**
 	 * Handed unchanged to the panel's constructor. The two constructors without a map leave it
 	 * null, so the panel then receives null.
@@ -85,27 +94,74 @@
         // setControls call run here, while the dialog area is being created.
         PublicPanel mainPanel = drawMainPanel(container);
         this.mainPanel = mainPanel;
-        // A failed reflective construction yields null. mainPanel then stays null, and OK never
-        // closes the dialog because checkInput returns false.
+        // A failed reflective construction yields null. mainPanel then stays null, the reason is
+        // shown in the dialog area instead of the panel and the OK button is disabled; checkInput
+        // still returns false as a second guard.
         if (mainPanel != null) {
             mainPanel.setFather(this);
+        } else {
+            drawErrorArea(container);
         }
         
         return container;
     }
     
 	private PublicPanel drawMainPanel(Composite container) {
+		String className = dialogParameterEntity.mainPanelClassName;
+		if (className == null || className.trim().length() == 0) {
+			panelCreationError = "No panel class is configured for this dialog.";
+			return null;
+		}
 		// The argument types Composite, Integer and HashMap match the PublicPanel constructor that
 		// reads paras. The style passed is 0.
 		Class[] argsClass = new Class[]{Composite.class, Integer.class, HashMap.class};
 		Object[] argsObj = new Object[]{container, 0, paras};
+		Object panel;
 		try {
-			return  (PublicPanel)ReflectionTools.newInstance(dialogParameterEntity.mainPanelClassName, argsObj, argsClass);
+			panel = ReflectionTools.newInstance(className, argsObj, argsClass);
 		} catch (Exception e) {
-			// Any exception from construction is printed and turned into a null panel.
+			// Any exception from construction is printed and turned into a null panel. Its
+			// reason is kept so that the dialog area can show it.
 			e.printStackTrace();
+			panelCreationError = describeFailure(e);
 			return null;
 		}
+		if (!(panel instanceof PublicPanel)) {
+			// Also covers a null result. A widget of the wrong type is still a child of the
+			// container and is removed with the rest when the error is drawn.
+			panelCreationError = panel == null
+					? "The panel class produced no panel."
+					: "The class " + className + " is not a PublicPanel.";
+			return null;
+		}
+		return (PublicPanel) panel;
+	}
+
+	/**
+	 * Replaces whatever the failed panel construction left in the container with a message that
+	 * names the configured panel class and the reason it could not be built.
+	 */
+	private void drawErrorArea(Composite container) {
+		// A constructor that failed after its super call may have left a partly drawn widget.
+		for (Control child : container.getChildren()) {
+			child.dispose();
+		}
+		Label titleLabel = new Label(container, SWT.WRAP);
+		titleLabel.setText("The content of this dialog could not be created.");
+		titleLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		StringBuilder detail = new StringBuilder();
+		detail.append("Panel class: ");
+		String className = dialogParameterEntity.mainPanelClassName;
+		detail.append(className == null ? "(none)" : className);
+		if (panelCreationError != null) {
+			detail.append("\nReason: ").append(panelCreationError);
+		}
+		Label detailLabel = new Label(container, SWT.WRAP);
+		detailLabel.setText(detail.toString());
+		GridData gd_detail = new GridData(SWT.FILL, SWT.TOP, true, false);
+		gd_detail.widthHint = 360;
+		detailLabel.setLayoutData(gd_detail);
 	}
 
 	public void setControls() {
@@ -118,7 +174,10 @@
      */
     @Override
     protected void  createButtonsForButtonBar( Composite parent) {
-        createButton( parent, IDialogConstants.OK_ID, dialogParameterEntity.buttonOkName , true );
+        Button okButton = createButton( parent, IDialogConstants.OK_ID, dialogParameterEntity.buttonOkName , true );
+        // The dialog area is created before the button bar, so mainPanel is already settled here.
+        // Without a panel OK could never succeed, so only Cancel is offered.
+        okButton.setEnabled(mainPanel != null);
         createButton( parent, IDialogConstants.CANCEL_ID, dialogParameterEntity.buttonCancelName , false );
     }
 
@@ -162,12 +221,30 @@
 			mainPanel.doButtonClickAction();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The exception message is shown to the user, and returning false keeps the dialog
+			// The exception is described to the user, and returning false keeps the dialog
 			// open.
-			AccUtil.showErroDialog(e.getMessage());
+			AccUtil.showErroDialog(describeFailure(e));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Turns a failure into a text for the user. Reflective wrappers are unwrapped so that the
+	 * exception raised by the panel itself is described, and an exception without a message is
+	 * described by its class name instead of an empty or null text.
+	 */
+	private String describeFailure(Throwable failure) {
+		Throwable cause = failure;
+		while (cause instanceof InvocationTargetException
+				&& ((InvocationTargetException) cause).getTargetException() != null) {
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return cause.getClass().getName();
+		}
+		return message;
 	}
     
 	public void handle(CommandHead header, byte[] report) {
